The limit given when waiting for the cash drawer to close is not respected. The time spent querying the drawer is not counted, so the wait can run well past the limit, while an interrupted pause counts in full and cuts it short. The limit should follow real time, so that operators are warned when expected.

In esperaFechar the budget is tempoMaximo itself, and the only thing that reduces it is `tempoMaximo -= espera`, the nominal length of each pause. The estaAberta call that follows in every round costs nothing in that accounting. It has to ask the device, probably over a slow link with a reply timeout of its own, so the real wait is the sum of the pauses plus all the queries. The comment saying that the total wait never goes beyond tempoMaximo is therefore wrong. The opposite error is there too: an interrupted sleep still subtracts the whole step, so time that never passed is charged.

Take a limit of 2000 with queries that last 1000 ms each. Today the loop makes four rounds of 500 plus 1000 and gives up after about 6000 ms. Measuring elapsed time, the first round ends at 1500 with 500 left, the second ends at 3000, and the loop stops there. With a limit of 1000 and two pauses interrupted at once, today the budget is gone after two quick queries; with measured time almost all of it is still available and the loop keeps checking.

I compute the remaining time from a start instant instead of subtracting a measured query time in each round, because one formula then covers pauses, queries and interrupts. I use System.nanoTime rather than the wall clock, so that a change of the machine's date or time cannot stretch or shrink the wait. The clock starts after the first reading: that is when the drawer is known to be open, and a short positive limit still gets one pause and one more check even if that first query is slow.

The limit cannot abort a query already under way, so the method can still overrun by the last one, and the comments should say so. If that late query finds the drawer closed, the loop ends with aberta false, which is the right answer. A limit of 0 still skips the loop, and a failed query inside it still becomes PER14. A test should use a slow simulated query and check the number of rounds, then interrupt a pause and check that the wait is not shortened.

@@ -120,6 +120,7 @@
 
 	/**
 	 * Espera a gaveta ser fechada, podendo ser informado um tempo em ms que a gaveta pode permanecer aberta.
+	 * O tempo é contado a partir da primeira leitura do sinal e inclui a duração das consultas seguintes.
 	 */
 	public void esperaFechar(int tempoMaximo) throws ExcecaoPerifericos
 	{
@@ -127,18 +128,23 @@
 		// when the timeout is 0.
 		boolean aberta = estaAberta();
 
+		long inicio = System.nanoTime();
+		long restante = tempoMaximo;
+
 		// Enquanto o tempo não esgota, verifica se a gaveta foi fechada.
-		while (aberta && (tempoMaximo > 0))
+		while (aberta && (restante > 0))
 		{
 			// Aguarda no máximo 500 ms por vez, sem passar do tempo restante.
-			int espera = (tempoMaximo > 500) ? 500 : tempoMaximo;
-			// An interrupted sleep still subtracts the full step, so the total wait never goes
-			// beyond tempoMaximo.
+			long espera = (restante > 500) ? 500 : restante;
+			// An interrupted sleep only brings the next reading forward.
 			try { Thread.sleep(espera); } catch (java.lang.InterruptedException e) {}
-			tempoMaximo -= espera;
 
 			// Verifica se a gaveta está aberta.
 			try { aberta = estaAberta(); } catch (ExcecaoPerifericos e) { throw new ExcecaoPerifericos(this, "PER14", e); }
+
+			// Uses the time really elapsed, readings included, so the wait goes beyond
+			// tempoMaximo by no more than the last reading.
+			restante = tempoMaximo - (System.nanoTime() - inicio) / 1000000;
 		}
 
 		// Estourou o tempo...
